The settings tests only cover one direction of each setting. Nothing checks that closing the day/night or camera dialog without picking an entry leaves the saved choice and the applied night mode alone. Nothing checks that turning the Material 2 switch back off returns the original toolbar theme. The dynamic colour option is only checked below Android 12, never on Android 12 itself. Each of these paths can regress without a failing test. Please cover them, and tidy the setup they share with the existing tests so the new cases stay short.

Today every settings test drives a setting one way and stops. dayNightChoiceIsStoredAndApplied taps the day/night row, picks position 2 and checks that "2" is stored and MODE_NIGHT_YES is applied. cameraChoiceIsStoredAndUsedByNextScan picks position 1 and follows it into the scan intent. material2SwitchRecreatesWithMaterial2Theme turns the switch on once. dynamicColorIsDisabledBelowAndroid12 pins SDK_INT to 30 and checks that the dynamic colour row is disabled with the require_android_s summary. These are all the "something changes" halves, and the "nothing changes" or "change back" halves are missing.

The first gap is dismissing a list dialog. The choose helper clicks an entry and asserts the dialog closed, but no test ever closes a dialog without a choice. If a dismiss listener, or a preference change listener that fires on dismissal, wrote a default value or reapplied a night mode, nothing would catch it. That matters most for day/night, because AppCompatDelegate's default night mode is process-wide state. The resetNightMode hook exists precisely because that value leaks between tests.

I want a cancel counterpart to choose. It takes the latest dialog from ShadowDialog, calls cancel() on it, which is the same path the back button or a tap outside the dialog follows, idles the main looper, and asserts the dialog is no longer showing. It mirrors choose so the two read alike and both end by checking that the dialog is gone.

The cancel tests must not assume a particular stored value before the tap. The app may seed defaults into the default store when the screen loads, so I can't assert that the value stays null. Instead each test reads the stored string, and for day/night also AppCompatDelegate.getDefaultNightMode(), after openSettings() and before tapRow. After cancel() it asserts the same values. If nothing is stored, the captured value is null and the test expects null afterwards. If the app seeded "0", the test expects "0". Either way the claim is only "cancelling changes nothing", and that holds on any baseline. The camera test is the same minus the night mode.

The second gap is the Material 2 switch. The existing test checks that turning it on recreates the activity and that MyToolbarStyle resolves to Widget_MaterialComponents_Toolbar_Primary. Nothing checks the reverse. If the theme code read the preference only to decide whether to apply the Material 2 overlay, and never reverted it, the switch would be a one-way door and the tests would still pass. The new test turns the switch on and then off. It asserts enableM2 is stored as false, that a second recreation happened, and that the toolbar style is again the one the activity started with.

To compare themes cleanly, the TypedValue lookup that sits inline in the Material 2 test moves into a small toolbarStyle helper that returns the resolved resource id. Both Material 2 tests call it, and the resolveRefs comment moves with it in a form that no longer says "now". The Material 2 style id is now used in two tests, so a named constant holds it rather than repeating the long fully qualified reference.

For the off test the baseline is taken from the activity after openSettings(), before any tap. That is an activity that has gone through setup and shows the settings screen under whatever theme the stored preference gives, and the existing test reads enableM2 with a false default and expects true only after one toggle. I also assert that this baseline differs from the Material 2 style. Otherwise the final equality could pass trivially if the default theme already resolved to the Material 2 toolbar, and the test would prove nothing.

The off test relies on the recreated activity still showing the settings screen, so that settings() and tapRow work against it. The existing helper settings() already reads the primary navigation fragment from controller.get(). After recreation the nav host restores its back stack and marks the restored child as primary, so settings() should return the new settings fragment. The test grabs it fresh with settings() rather than reusing the stale fragment from before the recreation, since that one belongs to the destroyed activity. After the second tap I compare controller.get() with the instance captured after the first recreation, using assertNotSame, to prove a second recreation happened and not just a preference write.

The third gap is dynamic colour on Android 12. The existing test sets SDK_INT to 30, builds the screen and restores the real value in a finally block. A mirror-image test at 31 would copy those eight lines, so they move into an openSettingsOnSdk(int) helper. It calls controller.setup(), saves the real SDK_INT, sets the requested one, navigates through the drawer and restores the real value in finally. The comment about why finally is there moves into the helper. The below-12 test then reduces to openSettingsOnSdk(30) followed by its unchanged assertions, so no check is dropped or loosened.

I considered one test parameterised over several SDK levels instead. The runner here is plain RobolectricTestRunner with no parameterisation in use, and two named tests at the boundary, 30 and 31, say exactly what matters. Android 12 is API 31, as the existing comment states, so 30 is the last level that must disable the row and 31 is the first that must enable it.

For 31 the new test asserts that dynamicColor is enabled. It also asserts that its summary is not the require_android_s text, because a screen that enabled the row but kept the warning summary would still be wrong. getSummary() returns a CharSequence that may be null or a spanned type. I compare through String.valueOf so that a spanned summary with the same characters still counts as equal and fails the test. A null summary becomes "null", which correctly differs. notAskForSavePath is still asserted enabled, as in the below-12 test, so the two tests show the SDK switch touches only dynamicColor. That needs assertNotEquals from JUnit's Assert, imported statically like the others.

Two examples make the change concrete. Today, tapping the day/night row and pressing back is exercised by no test, so a listener that stored "0" on dismissal would go unnoticed. With the new test, the stored value captured before the tap is compared with the value after cancel(), and a changed value fails with both shown. Today, turning Material 2 on and off ends untested with whatever toolbar style remains. With the new test, the resolved id after the second toggle must equal the pre-toggle id, and that id is already known not to be Widget_MaterialComponents_Toolbar_Primary.

The header comment lists the helpers, so it has to grow to describe openSettingsOnSdk, toolbarStyle and cancel, or it would describe the file incompletely. No existing assertion is removed or weakened, and the helpers used by current tests keep their behaviour. The resetNightMode hook still covers every test that might move the night mode, including the cancel test, which should leave it untouched anyway.

@@ -3,13 +3,16 @@
  * navigation drawer. The controller is built per test but set up only where a test asks for it.
  * drawer runs a drawer menu action by id and idles. settings returns the PreferenceFragmentCompat
  * the nav host shows. tapRow scrolls a preference into view and clicks its list row, and choose
- * picks an entry in the newest list dialog. Preferences are read back from the application's
- * default store to check what was saved.
+ * picks an entry in the newest list dialog while cancel closes it without a choice.
+ * openSettingsOnSdk builds the settings screen while SDK_INT reports a chosen Android level, and
+ * toolbarStyle resolves the toolbar style an activity's theme applies. Preferences are read back
+ * from the application's default store to check what was saved.
  */
 package github.daisukiKaffuChino.MomoQR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
      */
     private final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
 
+    /** The toolbar style the Material 2 theme applies. */
+    private static final int M2_TOOLBAR = com.google.android.material.R.style.Widget_MaterialComponents_Toolbar_Primary;
+
     @After
     public void resetNightMode() {
         // The default night mode is static in AppCompatDelegate, so without this reset a night
@@ -72,6 +78,22 @@
     private PreferenceFragmentCompat openSettings() {
         controller.setup();
         drawer(R.id.nav_settings);
+        return settings();
+    }
+
+    /**
+     * Opens settings while SDK_INT reports sdk, so the screen is built as on that Android
+     * version. finally restores the real value even if navigation throws.
+     */
+    private PreferenceFragmentCompat openSettingsOnSdk(int sdk) {
+        controller.setup();
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            drawer(R.id.nav_settings);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
         return settings();
     }
 
@@ -105,8 +127,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what back or a tap outside does; the dialog must close without a choice.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The toolbar style resource the activity's theme resolves to. */
+    private static int toolbarStyle(StartActivity activity) {
+        TypedValue toolbar = new TypedValue();
+        // With resolveRefs true, the attribute resolves to the toolbar style resource in effect.
+        activity.getTheme().resolveAttribute(R.attr.MyToolbarStyle, toolbar, true);
+        return toolbar.resourceId;
     }
 
     @Test
@@ -116,6 +154,18 @@
         choose(2);
         assertEquals("2", prefs().getString("dayNight", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dayNightCancelKeepsStoredChoiceAndMode() {
+        PreferenceFragmentCompat settings = openSettings();
+        // Whatever is stored before the tap, cancelling must leave it and the applied mode alone.
+        String stored = prefs().getString("dayNight", null);
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        tapRow(settings, "dayNight", R.string.toggle_day_night);
+        cancel();
+        assertEquals(stored, prefs().getString("dayNight", null));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -130,6 +180,15 @@
     }
 
     @Test
+    public void cameraCancelKeepsStoredChoice() {
+        PreferenceFragmentCompat settings = openSettings();
+        String stored = prefs().getString("camera", null);
+        tapRow(settings, "camera", R.string.camera_id);
+        cancel();
+        assertEquals(stored, prefs().getString("camera", null));
+    }
+
+    @Test
     public void material2SwitchRecreatesWithMaterial2Theme() {
         StartActivity before = controller.get();
         // Toggling the switch stores enableM2 = true and recreates the activity, so
@@ -138,30 +197,45 @@
         assertTrue(prefs().getBoolean("enableM2", false));
         StartActivity after = controller.get();
         assertNotSame(before, after);
-        TypedValue toolbar = new TypedValue();
-        // With resolveRefs true, the attribute resolves to the toolbar style resource now in
-        // effect.
-        after.getTheme().resolveAttribute(R.attr.MyToolbarStyle, toolbar, true);
-        assertEquals(com.google.android.material.R.style.Widget_MaterialComponents_Toolbar_Primary, toolbar.resourceId);
+        assertEquals(M2_TOOLBAR, toolbarStyle(after));
+    }
+
+    @Test
+    public void material2SwitchOffRestoresOriginalTheme() {
+        PreferenceFragmentCompat settings = openSettings();
+        int original = toolbarStyle(controller.get());
+        // Without this the final check could pass if the default theme already used Material 2.
+        assertNotEquals(M2_TOOLBAR, original);
+        tapRow(settings, "enableM2", R.string.theme_enable_m2);
+        StartActivity material2 = controller.get();
+        // The recreated activity shows settings again, so its fragment is fetched afresh.
+        tapRow(settings(), "enableM2", R.string.theme_enable_m2);
+        assertFalse(prefs().getBoolean("enableM2", true));
+        StartActivity after = controller.get();
+        assertNotSame(material2, after);
+        assertEquals(original, toolbarStyle(after));
     }
 
     @Test
     public void dynamicColorIsDisabledBelowAndroid12() {
-        controller.setup();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 30 only while the settings screen is built, so it sees an Android
-        // version below 12 (API 31). finally restores the real value even if navigation throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            drawer(R.id.nav_settings);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        PreferenceFragmentCompat settings = settings();
+        // SDK_INT is 30 while the settings screen is built, so it sees an Android version below
+        // 12 (API 31).
+        PreferenceFragmentCompat settings = openSettingsOnSdk(30);
         Preference dynamicColor = settings.findPreference("dynamicColor");
         assertFalse(dynamicColor.isEnabled());
         assertEquals(settings.getString(R.string.require_android_s), dynamicColor.getSummary());
         // Only dynamicColor is disabled; notAskForSavePath stays enabled.
+        assertTrue(settings.findPreference("notAskForSavePath").isEnabled());
+    }
+
+    @Test
+    public void dynamicColorIsEnabledFromAndroid12() {
+        // API 31 is Android 12, the first version the option supports.
+        PreferenceFragmentCompat settings = openSettingsOnSdk(31);
+        Preference dynamicColor = settings.findPreference("dynamicColor");
+        assertTrue(dynamicColor.isEnabled());
+        // String.valueOf compares the text, so a spanned summary saying the same still fails.
+        assertNotEquals(settings.getString(R.string.require_android_s), String.valueOf(dynamicColor.getSummary()));
         assertTrue(settings.findPreference("notAskForSavePath").isEnabled());
     }
 
